The payment tests leave two everyday paths unchecked. Paying at the store is only tried after a fully valid card has already been entered, so nothing shows that the card checks are skipped when the customer pays in cash. Turning the phone is only tried with the expiry picker open, so nothing shows that the name, card number, ZIP code, CVV and chosen expiry survive a rotation. The tests should cover cash on a screen whose card details are unfinished, and a rotation after the card details are typed, without weakening any existing check.

The test class drives the payment screen through the Checkout helper in two ways. One starts from a cart after checkout with a signed-up user. The other opens PaymentInfoActivity directly from an intent, with a guest whose one-word name is already in the name field. The four current tests cover card versus cash, the check-digit and issuer rules on the number, the name, expiry and CVV rules, and an expiry picker that stays open across a rotation.

The cash path has a gap. In cardOrPayingAtTheStoreGoesToTheReview, payByCash is tapped only after the card fields hold a valid Visa number, the current month, next year and "123", and that card has already reached the review once. When the review then appears with "Pay at the store", it shows that cash works. It does not show that cash bypasses the card checks, because every card check would pass anyway. A regression that still validated the card under cash would go unnoticed. So would one that kept showing the card on the cash review.

The rotation path has a similar gap. expiryPickedAfterThePhoneIsTurnedIsFilledIn focuses the expiry field, saves the state, rebuilds the activity from that state and finishes the picker owned by the new activity. Every card field except the name, which holds the guest's one-word name, is still empty when the phone turns, so nothing pins down that typed details come back. The card number field needs this most. It shows "4111-1111-1111-1111" for the typed "4111111111111111", which means a formatter rewrites its text as it changes. On restore, the saved grouped text is set into the field again. That probably runs the formatter a second time, on input that already holds dashes. If the formatter only inserts dashes without stripping existing ones, the restored number could come back with extra separators or cut short. Only an exact comparison after turning would catch that.

For cash I want a test on the guest payment screen where the card details are clearly not acceptable. I type the number "4111111111111112", which the existing test refuses with "Enter a valid card number". I pick no expiry and type no CVV, and the one-word guest name stays in place. Tapping review first must not open "Review your order". I only assert that the review stays closed and do not name which error appears, because the order in which the number, name and date errors are reported is not something these tests establish. After payByCash is tapped, Utils.paymentType must read "CASH". The same tap on buttonReviewConfirm_ripple must then reach "Review your order", with "Pay at the store" and "Confirm order" shown and "Confirm and pay" absent.

With those inputs, the screen today refuses the number because 4111111111111112 sums to 31 under the check-digit rule, and the review stays closed. With cash chosen, the expected outcome is the review. If the activity still checked the card under cash, the new test would fail at the "Review your order" assertion. That is exactly the regression it is meant to catch.

I also sharpen the end of the first test. After the cash review shows "Confirm order", it should no longer show "**** 1111", the card summary that the earlier card review displayed. This only adds a check and loosens none.

For rotation, the existing test builds the new activity inline: a Bundle, callActivityOnSaveInstanceState on the old activity, then Robolectric.buildActivity with the old intent and setup(state), then a settle. A second rotation test needs exactly the same steps. Copying them would leave two versions that could drift, so I move them into a private helper that takes the Checkout, turns the current screen and returns the rebuilt activity. The existing test keeps requesting focus on the old activity before turning, still loops over the shown dialogs and still picks only the one owned by the returned activity. Only the inline construction changes.

I considered adding a turn operation to Checkout's driver instead, so the driver would follow the new activity. That class lives elsewhere and other tests probably rely on its idea of the current activity. Changing it from here would be guesswork. A local helper keeps the change inside this class and matches how the existing test already handles the turned activity.

Because of that, reading fields after a turn cannot go through field(user, id). That helper looks the view up in user.driver.current(), and after a turn that is probably still the old activity, since the existing test deliberately reads turned.findViewById rather than going through the driver. So I add a small helper that reads an EditText's text from a given activity. The existing final assertion, which casts turned.findViewById(R.id.textFieldExpDate) to EditText inline, can use it too, with the same comparison it makes today.

The new rotation test opens the guest payment screen and clears the guest name before typing "Ann Lee", as the other tests do, because keys adds to the existing text. It types "4111111111111111", the ZIP "10001" and the CVV "123", and picks the current month with next year through pickExpiry. It then turns the phone and compares each field on the turned activity exactly. The name must be "Ann Lee", the number "4111-1111-1111-1111", the ZIP "10001", the CVV "123" and the expiry the month, a slash, and next year, with no leading zero, matching the format asserted elsewhere. Using next year keeps the chosen expiry valid in every month, including January, where the other test skips the past-month case.

For the expiry field the restored value comes from saved view state, not from the picker. This differs from the existing rotation test, where the picker is still open and writes the value after the turn. Both paths need to work. A user who picks a date and then turns the phone is at least as common as one who turns with the dialog up.

Utils.paymentType is static. The first test already leaves it at "CASH", so the new cash test adds no new shared state across tests. Whatever the activity does with that value when it opens is already exercised by the current ordering. I leave that as it is and do not reset it to a card value, whose exact text the tests never assert.

I also update the file's opening comment. It currently describes a single rotation test that finishes the expiry picker. It should say that the rotation tests rebuild the activity from its saved state, that one finishes the picker and the other checks the typed fields, and that paying at the store is also tried with unfinished card details. No imports change: Bundle, Robolectric, InstrumentationRegistry and EditText are all still used, now partly inside the helpers.

@@ -3,8 +3,10 @@
  * directly with no sign-in. Each test fills in the card fields and taps the review button; it then
  * checks whether the review screen appears or which error text is shown instead. Fields are
  * cleared with setText before keys are typed, because typing adds to what the field already holds.
- * The rotation test rebuilds PaymentInfoActivity from its saved state and finishes the expiry
- * picker that the new activity owns.
+ * Paying at the store is also tried on a screen whose card details are unfinished, to show that
+ * the card checks are skipped. The rotation tests rebuild PaymentInfoActivity from its saved
+ * state: one finishes the expiry picker that the new activity owns, the other checks that the
+ * typed card details come back on the new activity.
  */
 package com.obvedex.clavo.jobs;
 
@@ -67,6 +69,8 @@
         assertTrue(user.sees("Pay at the store"));
         // With cash the final button reads "Confirm order" rather than "Confirm and pay".
         assertTrue(user.sees("Confirm order"));
+        // The card chosen earlier is no longer shown once paying at the store.
+        assertFalse(user.sees("**** 1111"));
     }
 
     @Test
@@ -100,6 +104,26 @@
     }
 
     @Test
+    public void payingAtTheStoreNeedsNoCardDetails() {
+        Checkout user = paymentScreen();
+        // The card details are left unfinished: the number has a wrong check digit, no expiry is
+        // picked, no CVV is typed and the guest's one-word name stays in place.
+        user.keys(R.id.textFieldCardNumber, "4111111111111112");
+        user.driver.tap(R.id.buttonReviewConfirm_ripple);
+        // Paying by card, these details keep the review closed.
+        assertFalse(user.sees("Review your order"));
+
+        // Paying at the store, the same screen goes on to the review without any card check.
+        user.driver.tap(R.id.payByCash);
+        assertEquals("CASH", Utils.paymentType);
+        user.driver.tap(R.id.buttonReviewConfirm_ripple);
+        assertTrue(user.sees("Review your order"));
+        assertTrue(user.sees("Pay at the store"));
+        assertTrue(user.sees("Confirm order"));
+        assertFalse(user.sees("Confirm and pay"));
+    }
+
+    @Test
     public void nameExpiryAndSecurityCodeAreChecked() {
         Checkout user = paymentScreen();
         user.keys(R.id.textFieldCardNumber, "4111111111111111");
@@ -145,14 +169,7 @@
         before.findViewById(R.id.textFieldExpDate).requestFocus();
         user.driver.settle();
         // turned: the screen is made again from its saved state, as Android does
-        Bundle state = new Bundle();
-        // The old activity's state is saved into the bundle, the way Android does before a
-        // rotation.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
-        // A fresh PaymentInfoActivity is built from the same intent and the saved state, standing
-        // in for the screen made again after turning.
-        Activity turned = Robolectric.buildActivity(PaymentInfoActivity.class, before.getIntent()).setup(state).get();
-        user.driver.settle();
+        Activity turned = turn(user);
         for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
             // Only a showing picker owned by the new activity is used; the old screen's dialog
             // would write into a view that is no longer on screen.
@@ -161,8 +178,28 @@
                 user.driver.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
             }
         }
-        assertEquals(Checkout.thisMonth() + "/" + (Checkout.thisYear() + 1),
-                ((EditText) turned.findViewById(R.id.textFieldExpDate)).getText().toString());
+        assertEquals(Checkout.thisMonth() + "/" + (Checkout.thisYear() + 1), text(turned, R.id.textFieldExpDate));
+    }
+
+    /** Card details typed and an expiry picked before the phone is turned are all still there once turned. */
+    @Test
+    public void typedCardDetailsSurviveThePhoneBeingTurned() {
+        Checkout user = paymentScreen();
+        field(user, R.id.textFieldCardName).setText("");
+        user.keys(R.id.textFieldCardName, "Ann Lee");
+        user.keys(R.id.textFieldCardNumber, "4111111111111111");
+        user.keys(R.id.textFieldZipCode, "10001");
+        user.keys(R.id.textFieldCVVCode, "123");
+        // Next year keeps the expiry valid in any month, January included.
+        user.pickExpiry(Checkout.thisMonth(), Checkout.thisYear() + 1);
+
+        Activity turned = turn(user);
+        assertEquals("Ann Lee", text(turned, R.id.textFieldCardName));
+        // The restored number keeps its groups of four and is not grouped a second time.
+        assertEquals("4111-1111-1111-1111", text(turned, R.id.textFieldCardNumber));
+        assertEquals("10001", text(turned, R.id.textFieldZipCode));
+        assertEquals("123", text(turned, R.id.textFieldCVVCode));
+        assertEquals(Checkout.thisMonth() + "/" + (Checkout.thisYear() + 1), text(turned, R.id.textFieldExpDate));
     }
 
     /** The payment screen for a take-out order, reached without signing in (the card checks need no account). */
@@ -176,6 +213,20 @@
     }
 
     /**
+     * Turns the phone: the current screen's state is saved into a bundle, the way Android does
+     * before a rotation, and a fresh PaymentInfoActivity is built from the same intent and that
+     * state, standing in for the screen made again after turning.
+     */
+    private static Activity turn(Checkout user) {
+        Activity before = user.driver.current();
+        Bundle state = new Bundle();
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(before, state);
+        Activity turned = Robolectric.buildActivity(PaymentInfoActivity.class, before.getIntent()).setup(state).get();
+        user.driver.settle();
+        return turned;
+    }
+
+    /**
      * Checks both that the given error appears and that the review screen did not open.
      */
     private static void tapReview(Checkout user, String error) {
@@ -197,4 +248,10 @@
         // Looks the view up in whichever activity is current at the time of the call.
         return user.driver.current().findViewById(id);
     }
+
+    private static String text(Activity screen, int id) {
+        // Reads the field from the given activity; after a turn that is the new one, which the
+        // driver probably does not treat as current.
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
 }
